Several public wrapper methods in the mine repository, for example checkOldNumber, getConsumeRecord and modificationData, carry Retrofit @Query and @Part annotations on their parameters. In a plain class those annotations do nothing, yet they make the class read like an endpoint declaration. They are also the only hint of which request value each argument fills. The argument lists also mix ",x" with ", x" spacing.

The signatures should be plain and consistently spaced. Each parameter should be described in ordinary documentation, so the class reads as the caller-facing wrapper it is. Behaviour and every existing call must stay exactly as they are.

The repository is a thin layer over IMine. Every public method reads the user id and signature from LibConfig and forwards the caller's own values to the proxy built by ApiFactory. Several wrappers declare their parameters with Retrofit annotations: checkOldNumber takes @Query("code"), getNewNumberCode takes @Query("mobile"), bindNewNumber takes @Query("mobile") and @Query("code"), and UserFeedBack takes @Query("content"). The three paging methods use @Query for type, book_id, page_size and page_now, getMessageData does the same for page_size and page_now, and modificationData marks its bodies with @Part("nick_name"), @Part("sex"), @Part("description") and a bare @Part.

Retrofit only reads these annotations on the methods of an interface it proxies. MineRepository is an ordinary class that calls such a proxy, so the annotations have no effect at runtime or at compile time. They are still harmful to a reader. Someone opening the class might think the field names are decided here, or that changing "mobile" in this file would change what goes over the wire. Probably the real names live on IMine and only IMine's names count. The annotations are also the reason the file imports retrofit2.http.Part and retrofit2.http.Query, which nothing else here needs.

The annotations do carry one useful piece of information: which request value each argument ends up in. Deleting them without a replacement would lose that. So I plan to move the information into Javadoc @param lines on each affected method. Each line says what the argument is and, in {@code ...}, the value name the annotation used to show. Where a Javadoc block already exists, as on getConsumeRecord, I keep its sentence about values being passed through without defaults or checks, and add the @param lines below it. A reader then gets the same mapping in a form that cannot be mistaken for configuration.

I considered the alternative the file itself suggests: leave the annotations in and just fix spacing. That keeps the misleading signal and two imports whose only job is to support decoration. I also considered copying the annotations onto the methods that lack them, such as getCode and bindMobile, for consistency. That pushes the confusion further in the wrong direction. Plain parameters plus documentation is the only option that leaves nothing in the file looking like endpoint metadata.

The spacing is the second cosmetic issue. Calls such as mApi.getCode(LibConfig.getUserId(), LibConfig.getMd5UserSignKey(),phoneNumber) put a space after the first comma but not the later ones. bindNewNumber's signature has "String phone,@Query". modificationData passes m_userid,m_user_sign,nickname,... with no spaces at all. bindMobile already uses ", " throughout, so I will bring the others in line with it. I will keep the odd identifiers exactly as they are, including UserFeedBack with its capital letter and the m_userid and m_user_sign locals. Callers depend on the public names, and renaming locals is outside this task.

The behaviour does not change, and I can check that with a couple of concrete calls. For the consume presenter's call getConsumeRecord(mType, 10, pageNow) with mType "1" and pageNow 2, the current code calls mApi.getConsumeRecord(userId, sign, "1", 10, 2). After the cleanup it calls exactly the same thing, because only annotations and whitespace differ. For checkOldNumber("4821") the proxy receives userId, sign, "4821" both before and after. modificationData still wraps the two credentials with RequestBody.create(MultipartBody.FORM, ...) and passes nickname, sex, description and file in the same order. The existing comment about the credentials becoming form parts stays true, so it stays untouched.

Compatibility for callers is straightforward. Parameter annotations are not part of a Java method's signature for overload resolution, so the presenters compile unchanged. That covers calls like getConsumeDetail(mBookid, mType, mPageSize, pageNow), getMessageData(10, pageNow) and modificationData(nickname, sex, description, file). Removing the two Retrofit imports is safe once no annotation in the file refers to Part or Query. I will make sure every @Query and @Part occurrence goes, including the bare @Part on the file parameter. Otherwise the class would stop compiling.

Edge cases are few. The getNewNumberCode and bindNewNumber documentation describes phone as the mobile value, matching the annotation text being dropped. The description of UserFeedBack's content likewise mirrors "content". For modificationData the @param lines say the bodies are form parts. The file part has no name in the old annotation, so I describe it only as the file part and invent no field name for it. The class-level comment at the top already describes credential handling correctly and says nothing about annotations, so it needs no change.

Testing is mostly a matter of compilation, since nothing observable changes. A useful pin would be a unit test that gives the repository a mocked IMine and asserts that checkOldNumber("4821") and getConsumeRecord("1", 10, 2) forward those exact arguments after the credential pair. It is also worth building the whole module, to confirm the presenters still resolve every method and that no stray import remains.

In total the work touches five places: the import block, the verification and feedback wrappers, the three paging wrappers, the profile edit wrapper, and the message list wrapper. Each place gets the same treatment: plain parameters, uniform comma spacing and @param documentation. The reason is the same everywhere: the class should read as what it is, not as a second endpoint declaration.

@@ -23,9 +23,6 @@
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
-
-import retrofit2.http.Part;
-import retrofit2.http.Query;
 
 public class MineRepository {
     /**
@@ -54,49 +51,86 @@
         return mApi.bindMobile(LibConfig.getUserId(), LibConfig.getMd5UserSignKey(), phoneNumber, code);
     }
     public Single<HttpResult<BaseMsg>> getCode(String phoneNumber) {
-        return mApi.getCode(LibConfig.getUserId(), LibConfig.getMd5UserSignKey(),phoneNumber);
+        return mApi.getCode(LibConfig.getUserId(), LibConfig.getMd5UserSignKey(), phoneNumber);
     }
     public Single<HttpResult<BaseMsg>> getOldNumberCode() {
         return mApi.getOldNumberCode(LibConfig.getUserId(), LibConfig.getMd5UserSignKey());
     }
-    public Single<HttpResult<BaseMsg>> checkOldNumber(@Query("code") String code) {
-        return mApi.checkOldNumber(LibConfig.getUserId(), LibConfig.getMd5UserSignKey(),code);
+    /**
+     * @param code verification code, sent as the {@code code} value
+     */
+    public Single<HttpResult<BaseMsg>> checkOldNumber(String code) {
+        return mApi.checkOldNumber(LibConfig.getUserId(), LibConfig.getMd5UserSignKey(), code);
     }
-    public Single<HttpResult<BaseMsg>> getNewNumberCode(@Query("mobile") String phone) {
-        return mApi.getNewNumberCode(LibConfig.getUserId(), LibConfig.getMd5UserSignKey(),phone);
+    /**
+     * @param phone the new mobile number, sent as the {@code mobile} value
+     */
+    public Single<HttpResult<BaseMsg>> getNewNumberCode(String phone) {
+        return mApi.getNewNumberCode(LibConfig.getUserId(), LibConfig.getMd5UserSignKey(), phone);
     }
-    public Single<HttpResult<BaseMsg>> bindNewNumber(@Query("mobile") String phone,@Query("code") String code) {
-        return mApi.bindNewNumber(LibConfig.getUserId(), LibConfig.getMd5UserSignKey(),phone,code);
+    /**
+     * @param phone the new mobile number, sent as the {@code mobile} value
+     * @param code  verification code, sent as the {@code code} value
+     */
+    public Single<HttpResult<BaseMsg>> bindNewNumber(String phone, String code) {
+        return mApi.bindNewNumber(LibConfig.getUserId(), LibConfig.getMd5UserSignKey(), phone, code);
     }
-    public Single<HttpResult<BaseMsg>> UserFeedBack(@Query("content") String content) {
-        return mApi.UserFeedBack(LibConfig.getUserId(), LibConfig.getMd5UserSignKey(),content);
+    /**
+     * @param content feedback text, sent as the {@code content} value
+     */
+    public Single<HttpResult<BaseMsg>> UserFeedBack(String content) {
+        return mApi.UserFeedBack(LibConfig.getUserId(), LibConfig.getMd5UserSignKey(), content);
     }
 
     /**
      * The type, page size and page number are passed through as they are; no defaults or checks
      * are added here.
+     *
+     * @param type     record type, sent as the {@code type} value
+     * @param pagesize page size, sent as the {@code page_size} value
+     * @param pagenow  page number, sent as the {@code page_now} value
      */
-    public Single<HttpResult<List<Consume>>> getConsumeRecord(@Query("type") String type,@Query("page_size") int pagesize,@Query("page_now") int pagenow) {
-        return mApi.getConsumeRecord(LibConfig.getUserId(), LibConfig.getMd5UserSignKey(),type,pagesize,pagenow);
+    public Single<HttpResult<List<Consume>>> getConsumeRecord(String type, int pagesize, int pagenow) {
+        return mApi.getConsumeRecord(LibConfig.getUserId(), LibConfig.getMd5UserSignKey(), type, pagesize, pagenow);
     }
-    public Single<HttpResult<List<Consume>>> getConsumeDetail(@Query("book_id") String bookid,@Query("type") String type,@Query("page_size") int pagesize,@Query("page_now") int pagenow) {
-        return mApi.getConsumeDetail(LibConfig.getUserId(), LibConfig.getMd5UserSignKey(),bookid,type,pagesize,pagenow);
+    /**
+     * @param bookid   book id, sent as the {@code book_id} value
+     * @param type     record type, sent as the {@code type} value
+     * @param pagesize page size, sent as the {@code page_size} value
+     * @param pagenow  page number, sent as the {@code page_now} value
+     */
+    public Single<HttpResult<List<Consume>>> getConsumeDetail(String bookid, String type, int pagesize, int pagenow) {
+        return mApi.getConsumeDetail(LibConfig.getUserId(), LibConfig.getMd5UserSignKey(), bookid, type, pagesize, pagenow);
     }
-    public Single<HttpResult<List<RechargeRecordInfo>>> getRechargeRecord(@Query("page_size") int pagesize,@Query("page_now") int pagenow) {
-        return mApi.getRechargeRecord(LibConfig.getUserId(), LibConfig.getMd5UserSignKey(),pagesize,pagenow);
+    /**
+     * @param pagesize page size, sent as the {@code page_size} value
+     * @param pagenow  page number, sent as the {@code page_now} value
+     */
+    public Single<HttpResult<List<RechargeRecordInfo>>> getRechargeRecord(int pagesize, int pagenow) {
+        return mApi.getRechargeRecord(LibConfig.getUserId(), LibConfig.getMd5UserSignKey(), pagesize, pagenow);
     }
     public Single<HttpResult<PersonalData>> loadPersonalData() {
         return mApi.loadPersonalData(LibConfig.getUserId(), LibConfig.getMd5UserSignKey());
     }
-    public Single<HttpResult<BaseMsg>> modificationData(@Part("nick_name")RequestBody nickname,@Part("sex")RequestBody sex,@Part("description") RequestBody description, @Part MultipartBody.Part file) {
+    /**
+     * @param nickname    form part sent as {@code nick_name}
+     * @param sex         form part sent as {@code sex}
+     * @param description form part sent as {@code description}
+     * @param file        the file part, passed through unchanged
+     */
+    public Single<HttpResult<BaseMsg>> modificationData(RequestBody nickname, RequestBody sex, RequestBody description, MultipartBody.Part file) {
         // Both credentials become multipart/form-data text parts, so they travel in the same
         // request body as the name, sex, description and file parts.
         final RequestBody m_userid = RequestBody.create(MultipartBody.FORM, LibConfig.getUserId());
         final RequestBody m_user_sign = RequestBody.create(MultipartBody.FORM, LibConfig.getMd5UserSignKey());
-        return mApi.modificationData(m_userid,m_user_sign,nickname,sex,description,file);
+        return mApi.modificationData(m_userid, m_user_sign, nickname, sex, description, file);
     }
-    public Single<HttpResult<List<Message>>> getMessageData(@Query("page_size") int pagesize,@Query("page_now") int pagenow) {
-        return mApi.getMessageData(LibConfig.getUserId(), LibConfig.getMd5UserSignKey(),pagesize,pagenow);
+    /**
+     * @param pagesize page size, sent as the {@code page_size} value
+     * @param pagenow  page number, sent as the {@code page_now} value
+     */
+    public Single<HttpResult<List<Message>>> getMessageData(int pagesize, int pagenow) {
+        return mApi.getMessageData(LibConfig.getUserId(), LibConfig.getMd5UserSignKey(), pagesize, pagenow);
     }
     /**
      * Maps to the app_update endpoint, which IMine declares as getUpdateInfo.
